The exchange-gain test only ever revalues a receivable that has gained value: 100 USD booked at 700 yuan and worth 720. A job that always debited the client, or dropped the sign of the difference, would still pass. Please also cover the exchange loss, where the same balance is booked above its worth at the month's rate. The voucher must then take the difference off the client and charge it to 6603. Every check on the gain must stay as strict as it is, and the loss check should not dictate how the job writes a negative difference.

The present test puts one balance into the set, 100 USD booked at 700 yuan, with a January rate of 7.2. The revalued amount is 720, the difference is 20, and the assertions expect a credit of 20 on 6603 and a debit of 20 on 1122 for client C01. That is one direction of a calculation that has two. Nothing in these lines gives the job a booked amount above 720, so the sign of the difference is never put to the test.

That matters because the sign is where such a job can go wrong quietly. Suppose it took the absolute difference, or always debited the receivable. With 700 booked it would still write 20 against 20 and every assertion would hold. With 735 booked it would raise the client by 15 when the client should fall by 15, and the voucher would still balance, so a check on balance alone would not reveal it either.

For the loss I want the same currency, client and rate, with only the booked yuan different. 735 is a good value: 720 minus 735 is minus 15, a figure that cannot be mistaken for the 20 of the gain. Keeping everything else equal means that a failure in one case and not the other points at the direction of the difference, and not at the data or the dialog.

The setup is long: saving the ErpPubl fields, installing the set, inserting the accounts and the rate, and running the job on its own thread while the dialog is answered. Copying all of that for a second booked amount would bury the one number that differs. I prefer to turn the existing body into a helper, revalue, which takes the booked amount and returns the voucher items. Each test then reads as an amount and its expected outcome.

Adding a second client with a loss to the same set looks cheaper, but it would mix the cases. The job may write one 6603 item per client or a single one for the whole voucher, and I would have to check which before I could state the item count. It would also change the data under the existing gain assertions. Two separate runs keep the gain case exactly as it stands and need no such knowledge.

The gain assertions keep their full precision: order by ino, account, client, currency, vdc, amount and the text 汇兑损益. The loss needs a different kind of check, because a loss of 15 can be written in two legitimate ways: by swapping the sides with a positive amount, or by keeping the sides and writing minus 15. I do not know from the test which form the job uses, and the accounting result is the same, so the loss case should not choose between them.

So I compare the net debit per account, which is vdc times rmb summed over the items of that account. For 700 booked the net on 1122 is 1 times 20, so 20, and on 6603 it is minus 1 times 20, so minus 20. For 735 the expected nets are minus 15 on 1122 and 15 on 6603. If the sides swap, 1122 has vdc minus 1 and rmb 15; if they stay, vdc 1 and rmb minus 15. Both give minus 15, while a job that ignores the sign gives plus 15 and fails.

Item order is the other thing I leave open for the loss. The gain case fixes the 6603 credit ahead of the 1122 debit, but if the job swaps sides it may also list them differently. Adding up by account makes the order irrelevant. It does not make the check vague: an account missing from the voucher nets to zero and fails, and the helper still requires exactly two items and one hvoucher row with gentype 5001 in both cases.

Two runs in one class raise the question of isolation. The set is installed under a fixed name, and I would have to check how install treats a name used twice, so each case passes its own name and the question does not arise. The static ErpPubl fields are saved at the start of the helper and put back through onClose, so each run does its own saving and restoring. The items are plain values already read from the connection, so probably nothing in them depends on the set remaining open after the return.

The comments need care, since several state 700 and 20 as the only figures. The opening comment and the class description should cover both amounts, the note on the balance row should say that rmbbalance is the booked amount, and the remark about the ino order belongs with the gain case, the only one that relies on it. The booked amount is an int placed in the insert text, which is fine for fixed test figures and leaves the remaining columns as they are.

@@ -2,8 +2,9 @@
  * Runs the exchange-gain job on a set with one USD receivable balance and checks the voucher it
  * writes. ErpPubl fields are saved first and restored on close, because the job's dialog writes
  * them and they are static. The data gives a January rate of 7.2 for USD and a balance of 100 USD
- * booked at 700 yuan. The job runs on its own thread while answer types 6603 into the dialog. 100
- * × 7.20 = 720 and 720 − 700 = 20, so both voucher items carry 20.
+ * booked at 700 yuan for the gain and at 735 for the loss. The job runs on its own thread while
+ * answer types 6603 into the dialog. 100 × 7.20 = 720 and 720 − 700 = 20, so both voucher items of
+ * the gain carry 20. 720 − 735 = −15, so the loss takes 15 off the client and charges it to 6603.
  */
 package talbevex.finance.erpa;
 
@@ -23,12 +24,47 @@
  * 汇兑损益计算 (ErpApp.transferExrate1) on an account set built from the scripts: the client's
  * 100 USD of the receivable (汇兑损益科目 1122) stand at 700.00 yuan in January's balance; at the
  * month's rate 7.20 they are worth 720.00, so the voucher debits the client 20.00 and credits the
- * FX account 6603.
+ * FX account 6603. Booked at 735.00, the same balance has lost 15.00, which the voucher moves from
+ * the client to 6603.
  */
 public class ErpAppTransferExrate1Test {
 
 	@Test
 	void balanceRevaluedAtMonthRate() throws Exception {
+		Object[][] items = revalue("erptransferexrate1", 700);
+		// Ordering by ino puts the 6603 credit (vdc −1) before the 1122 debit (vdc 1).
+		assertEquals("6603", items[0][0]);
+		assertEquals(-1, ((Number) items[0][3]).intValue());
+		// 720.00 at the month's rate minus the 700.00 booked gives 20.
+		assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) items[0][4]));
+		assertEquals("1122", items[1][0]);
+		assertEquals("C01", items[1][1]);
+		assertEquals("USD", items[1][2]);
+		assertEquals(1, ((Number) items[1][3]).intValue());
+		assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) items[1][4]));
+		assertEquals("汇兑损益", items[1][5]);
+	}
+
+	@Test
+	void lossTakenOffTheClient() throws Exception {
+		Object[][] items = revalue("erptransferexrate1loss", 735);
+		// A loss may be written with swapped sides or with negative amounts; the net is the same.
+		assertEquals(0, new BigDecimal("-15").compareTo(netDebit(items, "1122")), java.util.Arrays.deepToString(items));
+		assertEquals(0, new BigDecimal("15").compareTo(netDebit(items, "6603")), java.util.Arrays.deepToString(items));
+	}
+
+	/** Sum of vdc × rmb over the items of one account: debits count positive, credits negative. */
+	private static BigDecimal netDebit(Object[][] items, String acode) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Object[] item : items) {
+			if (acode.equals(item[0]))
+				sum = sum.add(((BigDecimal) item[4]).multiply(new BigDecimal(((Number) item[3]).intValue())));
+		}
+		return sum;
+	}
+
+	/** Runs the job on a set of that name with the 100 USD booked at the given yuan; returns the voucher's items. */
+	private static Object[][] revalue(String name, int booked) throws Exception {
 		// the dialog keeps what was typed (account, voucher type, period, date) in ErpPubl, where
 		// later jobs' dialogs start from
 		String acode = ErpPubl.acode;
@@ -39,7 +75,7 @@
 		int[] ymd = ErpPubl.ymd.clone();
 		java.util.Calendar[] vouDate = ErpPubl.vouDate.clone();
 		// onClose runs the restore when the set closes, even if an assert fails.
-		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erptransferexrate1").accounting(1, "admin").desk()
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install(name).accounting(1, "admin").desk()
 				.onClose(() -> {
 					ErpPubl.acode = acode;
 					ErpPubl.vouType = vouType;
@@ -56,10 +92,10 @@
 			// account to revalue.
 			update(conn, "insert into vouacodefld(vftype,vford,vfcodes) values(4,1,'1122')");
 			update(conn, "insert into fexrate(fdate,fcode,rexrate,uexrate) values(?,'USD',7.2,1)", Timestamp.valueOf("2026-01-01 00:00:00"));
-			// Unused dimensions hold ' '. The balance carries fcybalance 100, rmbbalance 700 and
-			// usdbalance 100.
+			// Unused dimensions hold ' '. The balance carries fcybalance 100, the booked yuan as
+			// rmbbalance and usdbalance 100.
 			update(conn, "insert into balance(year,month,acode,bcode,ccode,dcode,ecode,fcode,gcode,hcode,icode,ncode,rcode,scode,fcybalance,rmbbalance,usdbalance)"
-					+ " values(2026,1,'1122',' ','C01',' ',' ','USD',' ',' ',' ',' ',' ',' ',100,700,100)");
+					+ " values(2026,1,'1122',' ','C01',' ',' ','USD',' ',' ',' ',' ',' ',' ',100," + booked + ",100)");
 
 			ErpPubl.ymd[0] = 2026;
 			ErpPubl.ymd[1] = 1;
@@ -73,20 +109,10 @@
 			});
 			job.join(10000);
 
-			// Ordering by ino puts the 6603 credit (vdc −1) before the 1122 debit (vdc 1).
 			Object[][] items = JDBC.sqlSelect3(conn, "select acode,ccode,fcode,vdc,rmb,expl from ivoucher order by ino");
 			assertEquals(2, items.length, java.util.Arrays.deepToString(items));
-			assertEquals("6603", items[0][0]);
-			assertEquals(-1, ((Number) items[0][3]).intValue());
-			// 720.00 at the month's rate minus the 700.00 booked gives 20.
-			assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) items[0][4]));
-			assertEquals("1122", items[1][0]);
-			assertEquals("C01", items[1][1]);
-			assertEquals("USD", items[1][2]);
-			assertEquals(1, ((Number) items[1][3]).intValue());
-			assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) items[1][4]));
-			assertEquals("汇兑损益", items[1][5]);
 			assertEquals(1, JDBC.sqlSelectInt("select count(*) from hvoucher where gentype=5001"));
+			return items;
 		}
 	}
 }
